A provider's status includes a staleness rule: once its last scan is older than the configured number of hours, it should show as failed. Today that rule is only applied when the credentials or the active scans change. If neither does, a provider that was healthy at the last update keeps its idle status long after the threshold has passed, which is exactly when nothing is being scanned. Anyone observing provider statuses should see a provider turn stale within about a quarter of an hour of crossing the threshold, for as long as they observe, without receiving repeated identical status maps.

The staleness decision depends on the wall clock. The elapsed time is System.currentTimeMillis() minus the last scan time, converted to whole hours, and isError is true when that count is at least errorThreshold. All of this sits inside the transform given to combineWithMap, whose two inputs are the credentials by provider and pelmedorScanRepository.get(). The clock is therefore read only when one of those inputs delivers something. Time passing is a third input to the result, and nothing feeds it in.

That matters because the rule exists to catch providers that have stopped scanning. A scan that starts or finishes probably causes an emission from one of the inputs, but a provider that goes silent produces nothing. The status computed at the last emission then stands indefinitely. AlertableScanStatusUseCase takes this use case as a dependency, so a missed transition probably means a missed alert as well as an outdated screen.

Take a threshold of 48 and an enabled provider, not scanning, with healthy credentials, scanned 47 hours and 50 minutes before the last emission. The hour count is 47, 47 >= 48 is false, and the provider is idle. Under the present code, it is still idle a day later if neither input has emitted. With a recheck every 15 minutes, the next evaluation happens at 48 hours and 5 minutes, the count is 48, isError becomes true and the collector receives the failed status. For a provider scanned 2 hours ago, the recheck gives 2 again and the map is the same as before.

I want the recheck to go through the existing calculation, so that the priority order and the hour arithmetic are not duplicated. The simplest way is to have the credentials flow deliver its latest value again at a fixed interval before it reaches combineWithMap. A small private extension on Flow can do that by combining the source with an endless flow that emits at once and then after each delay. The immediate first emission matters: without it, the first status map would wait a full interval. New credentials still pass through when they arrive, because combine reacts to either side.

An alternative is to compute the moment when the next provider crosses the threshold and sleep until then. It would be more exact, but it has to take the minimum over all providers, reschedule on every input change and allow for the threshold itself changing. The threshold is expressed in whole hours, so a delay of up to about 15 minutes is small beside it, and a fixed interval also picks up a changed threshold at the next check. Restarting the whole pipeline on every tick would work too, but it would resubscribe to both sources for no benefit.

Rechecking on its own would send collectors an equal map four times an hour, which is unwelcome for anything that reacts to each emission. I put distinctUntilChanged on the result to prevent that. It also drops a repeat when an input changes without altering any status, a difference collectors can notice but should welcome. This relies on ScanState values comparing by content, which is probably the case but should be checked; if they do not, the statuses are still right and only the repeats remain.

The other visible consequence is that the resulting flow no longer completes, even if both sources do. The loop lives inside the collector's coroutine and suspends in delay, so it ends when collection is cancelled or when a caller takes just the first value. Both sources look like long-lived observations, so this is probably how they are consumed already.

A test should use a scan time just short of the threshold, leave both sources silent, and expect a failed status after the interval passes. Because the clock is read directly, virtual time moves the delay but not the age, so the scan time has to be within a few real milliseconds of crossing. A second test should check that a fresh provider yields one map across several intervals. Collection belongs in a background scope, since draining a test scheduler would otherwise never finish.

@@ -2,7 +2,9 @@
  * Builds a map from provider to ScanState out of each pairing of the credentials grouped by
  * provider with the list of active scans. Each provider's status is picked by a fixed priority.
  * The order is disabled, scanning, never scanned, stale past the remote-config hour threshold,
- * expired, then idle.
+ * expired, then idle. Staleness depends on the clock as well as on the inputs, so the statuses
+ * are also worked out again at a fixed interval while the flow is collected. A map equal to the
+ * previous one is not emitted again.
  */
 package app.pelmedor.providerstatus
 
@@ -13,7 +15,11 @@
 import com.eldatra.galsavex.data.api.remoteconfigs.PelmedorRemoteConfigs.LastScanTimeErrorThresholdHours
 import app.selection.SelectionStore as PelmedorScanRepository
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import remote.flow.getIntWithTimeout
 
 class GetPelmedorProviderStatusUseCase(
@@ -21,7 +27,7 @@
     private val pelmedorScanRepository: PelmedorScanRepository,
 ) {
     operator fun invoke(): Flow<Map<PelmedorProvider, ScanState>> =
-        pelmedorRepository.observeCredentialsByProvider().combineWithMap(
+        pelmedorRepository.observeCredentialsByProvider().withStalenessChecks().combineWithMap(
             pelmedorScanRepository.get(),
         ) { credentialsByProvider, activeScans ->
             credentialsByProvider.map { (provider, credentials) ->
@@ -46,6 +52,8 @@
                         TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - lastScanTimeMillis)
                     else 0L
 
+                // This can turn true just by time passing, with no change in the credentials or
+                // the active scans. withStalenessChecks makes sure it is evaluated again.
                 val isError = hoursLastScanned >= errorThreshold
 
                 // The order decides ties. A disabled provider that is scanning shows Disabled, and
@@ -68,5 +76,24 @@
                 }
                 provider to status
             }.toMap()
+        }.distinctUntilChanged()
+
+    // Repeats the latest value at a fixed interval, on top of passing on every new one. The first
+    // check is emitted at once, so the first value is not held back. The checks never end by
+    // themselves. They stop when the collector is cancelled.
+    private fun <T> Flow<T>.withStalenessChecks(): Flow<T> {
+        val checks = flow<Unit> {
+            while (true) {
+                emit(Unit)
+                delay(STALENESS_CHECK_INTERVAL_MILLIS)
+            }
         }
+        return combine(checks) { value, _ -> value }
+    }
+
+    private companion object {
+        // The threshold is in whole hours, so a provider shows as stale at most about a quarter
+        // of an hour late.
+        val STALENESS_CHECK_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15)
+    }
 }
